The test helper can only act as a bare left mouse button. Every event it sends carries just the button-down mask, so tests cannot hold Shift or Ctrl while pressing and dragging. That leaves modified gestures, such as extending a selection or copying instead of moving, impossible to drive. The helper also leaves every drag unfinished: the button is pressed and dragged but never let go, so the drop itself cannot be tested. Tests should be able to hold keyboard modifiers through a drag and complete it with a proper release. Existing calls must behave exactly as they do now.

Today `mouse` builds each `MouseEvent` with the modifiers fixed to `InputEvent.BUTTON1_DOWN_MASK` and the button fixed to `MouseEvent.BUTTON1`. `pressAndDrag` sends one press at `start`, converts `end` from the coordinates of `over` into those of `c`, and sends two drags there. Its comment says the button stays down. That is fine for checking what a component shows in the middle of a drag. It gives no way to say "with Shift held", and no way to finish the gesture.

The cause is that the modifier word is hard-wired inside the lambda in `mouse`. So I open that word up. `mouse(c, id, p, modifiers)` becomes the real implementation and takes the complete modifier mask. The existing three-argument `mouse` delegates to it with `InputEvent.BUTTON1_DOWN_MASK`. That keeps every event an existing caller sends bit for bit the same, including any caller that passes `MOUSE_RELEASED` itself today.

I considered having `mouse` decide the mask on its own, dropping the button bit whenever `id` is `MOUSE_RELEASED`. That matches real AWT events better. But it would quietly change what the current three-argument method sends, and the task asks for existing calls to stay as they are. Passing the full mask from the caller keeps that decision in the named helpers, where the intent is obvious.

For the drag I take the same approach. The four-argument `pressAndDrag` stays and forwards to a new overload with `keys` set to 0. The overload ORs `keys` with `BUTTON1_DOWN_MASK` and uses that held mask for the press and both drags. With `keys` 0, the held mask is exactly `BUTTON1_DOWN_MASK`, so the old path sends the same three events to the same points as before. Take a press at (5, 5) with `over` being `c` and `end` at (40, 10). The old and new four-argument calls both send a press at (5, 5) and two drags at (40, 10), all with modifiers `BUTTON1_DOWN_MASK`, and both return (40, 10). With `keys` set to `InputEvent.SHIFT_DOWN_MASK`, the same three events carry `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`.

Finishing the drag needs a release. `release(c, p, keys)` sends `MOUSE_RELEASED` at `p` with only `keys` as modifiers. After a release the button is no longer down, and listeners that look at `isShiftDown` or `getModifiersEx` on the release see the keys without a stale button bit. `drag` then combines the two: it runs `pressAndDrag` with the keys, releases at the returned point, and returns that point. The release lands exactly where the last drag went, in the coordinates of `c`. The overloaded `pressAndDrag` keeps its comment about the button staying down, and the new helpers say plainly that they let it go.

The class comment says the helper acts as the user's mouse. With modifier keys it now also stands in for the keys held alongside, so I extend that sentence rather than leave it understating what the class does.

Edge cases are mild. `keys` may already contain `BUTTON1_DOWN_MASK`; ORing it in again is harmless. Since `release` uses `keys` verbatim, a caller who passes the button bit there would get it back on the release, which is their explicit choice. The overloads differ in parameter count, so no existing call becomes ambiguous. No new imports are needed, because `InputEvent`, `MouseEvent` and `SwingUtilities` are already imported. The call sites probably all use the four-argument forms, and those still resolve to the same behaviour.

A test for the helper itself would attach a mouse listener to a bare component and check a few things. A Shift drag should report `isShiftDown` on the press and on both drags. The release from `drag` should arrive at the same point as the last drag and report no button-down bit. The old `pressAndDrag` should still produce no release at all.

@@ -18,7 +18,8 @@
 import org.jdesktop.application.SingleFrameApplication;
 
 /**
- * Runs test code on the event thread, finds components and acts as the user's mouse.
+ * Runs test code on the event thread, finds components and acts as the user's mouse, with any
+ * modifier keys held alongside.
  */
 public class SwingHelper {
 
@@ -71,8 +72,16 @@
     }
 
     public static void mouse(final Component c, final int id, final Point p) throws Exception {
+        mouse(c, id, p, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Dispatches a left button event to c at p with exactly the given extended modifiers, such as
+     * InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK.
+     */
+    public static void mouse(final Component c, final int id, final Point p, final int modifiers) throws Exception {
         onEdt(() -> {
-            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers,
                     p.x, p.y, 1, false, MouseEvent.BUTTON1));
             return null;
         });
@@ -83,10 +92,37 @@
      * button stays down. Returns where the mouse is, in the coordinates of c.
      */
     public static Point pressAndDrag(Component c, Point start, Component over, Point end) throws Exception {
-        mouse(c, MouseEvent.MOUSE_PRESSED, start);
+        return pressAndDrag(c, start, over, end, 0);
+    }
+
+    /**
+     * As above, with the modifier keys in keys, such as InputEvent.SHIFT_DOWN_MASK, held through
+     * the press and the drag; the button stays down.
+     */
+    public static Point pressAndDrag(Component c, Point start, Component over, Point end, int keys)
+            throws Exception {
+        int held = keys | InputEvent.BUTTON1_DOWN_MASK;
+        mouse(c, MouseEvent.MOUSE_PRESSED, start, held);
         Point p = SwingUtilities.convertPoint(over, end, c);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, p);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, p);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, p, held);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, p, held);
+        return p;
+    }
+
+    /**
+     * Lets the button go at p, in the coordinates of c, with the modifier keys in keys still held.
+     */
+    public static void release(Component c, Point p, int keys) throws Exception {
+        mouse(c, MouseEvent.MOUSE_RELEASED, p, keys);
+    }
+
+    /**
+     * Drags like pressAndDrag with keys held and then lets the button go where the drag ended.
+     * Returns that point, in the coordinates of c.
+     */
+    public static Point drag(Component c, Point start, Component over, Point end, int keys) throws Exception {
+        Point p = pressAndDrag(c, start, over, end, keys);
+        release(c, p, keys);
         return p;
     }
 }
